The face check accepts any picture where the detector finds exactly one face, no matter how that face sits in the frame. A tiny face far in the background, or a face cut off by the edge of the picture, passes just like a clear portrait and goes on to content labeling. For verification photos that is too lenient. The face should be fully inside the picture and take up a reasonable share of it. Otherwise the check should stop with the existing "face not found" message and close the loading indicator, as it already does when no face is detected.

Today `onSuccess` decides only on the number of detected faces. An empty list shows `R.string.face_not_found` and hides the loading indicator. More than one face shows `R.string.verify_be_alone` and hides it too. Anything else, which means exactly one face, builds an `InputImage` from `this.bitmap` with rotation 0 and starts image labeling. The single face is never looked at, so its size and position play no part in the decision. A picture of a room with someone small in a corner counts as a valid verification photo, and so does a crop where half of the face hangs off the frame.

The list comes from ML Kit face detection, started on the same bitmap from `FaceCheckTarget`. Its elements are probably `com.google.mlkit.vision.face.Face` objects, and each one carries a bounding box as an `android.graphics.Rect`. That is all I need. I can cast `faces.get(0)` to `Face` and compare its box with `this.bitmap.getWidth()` and `getHeight()`. This only works if detection ran on the bitmap with rotation 0, like the labeling call here, so that the box coordinates are in the bitmap's own pixel space. That is probably so, because the same bitmap object is handed over, but the detection call still has to be checked.

I want one extra rule in the same chain of checks. I put it as an `else if` between the "more than one" branch and the labeling branch, so the existing order stays the same: zero faces, then several faces, then an unusable single face, then labeling. The rule goes into a small private helper, `isUsableFace`, so the condition in `onSuccess` stays readable. The helper first rejects a box whose left or top is below 0, or whose right or bottom goes past the bitmap width or height, because such a face is cut off. Next it takes the shorter side of the box and the shorter side of the bitmap, and it requires the first to be at least `MIN_FACE_FRACTION` of the second. I set that fraction to 0.2f as a private constant, so it sits in one place and can be tuned. Shorter sides keep the rule fair for both portrait and landscape pictures. An area ratio would punish narrow crops more than intended.

I could also have looked at head Euler angles or landmarks. That would need more detector options than the caller probably enables, and an angle that is "too turned" is harder to justify than a face that is simply too small or cut off. For the message I reuse `R.string.face_not_found` rather than add text. I cannot add a string resource from this listener alone, and "no usable face found" is close enough to what the user needs to hear: take a clearer picture of yourself. As in the other rejecting branches, the new branch calls `AppUtils.hideLoading` after the message, so the loading indicator never stays up.

Some examples on a 1000×800 bitmap. A face box from (400,300) to (500,420) is 100 wide and 120 high. Its shorter side is 100. The bitmap's shorter side is 800, and 0.2 of that is 160. Today labeling starts. With the new rule the face is rejected with the face-not-found message. A box from (350,200) to (650,550) lies inside the frame, and its shorter side of 300 clears 160, so labeling starts just as before. A box with left at -20 is cut off and is rejected, whatever its size.

Nothing changes for callers. The constructor, the public fields and the `OnSuccessListener` contract stay the same, and `FaceCheckTarget` still registers the listener in the same way. The labeling path, the rotation 0 comment and the main-thread listeners are untouched. The class comment says that exactly one face starts labeling. That is no longer the whole truth, so I extend it to say the face must also be fully inside the picture and large enough.

A test should feed lists with one mocked `Face` whose `getBoundingBox` returns chosen rectangles against a bitmap of known size. It should check the boundary where the shorter side equals exactly 0.2 of the bitmap's shorter side, which is accepted because the comparison is `>=`. It should also check a box that touches the right or bottom edge exactly, which is accepted, and one that goes one pixel past the edge, which is rejected. It should also confirm that zero and multiple faces still give the same messages as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.listeners.AppUtils;
 import app.parse.items.ChatItem;
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.label.ImageLabel;
 import com.google.mlkit.vision.label.ImageLabeling;
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions;
@@ -20,11 +22,15 @@
 /**
  * Receives the list of faces detected in a bitmap and decides whether the picture may go on to
  * content labeling. Zero faces, or more than one, ends the check with a message and closes the
- * loading indicator. Exactly one face starts ML Kit image labeling on the same bitmap. The
- * labeling result goes to ContentCheckSuccessListener on success and to LabelFailureListener on
- * failure, both run on the main thread.
+ * loading indicator. A single face that is cut off by the edge of the bitmap, or too small in it,
+ * ends the check the same way as no face at all. Exactly one usable face starts ML Kit image
+ * labeling on the same bitmap. The labeling result goes to ContentCheckSuccessListener on success
+ * and to LabelFailureListener on failure, both run on the main thread.
  */
 public final class FaceCheckSuccessListener implements OnSuccessListener {
+    // The shorter side of the face box must be at least this share of the bitmap's shorter side.
+    private static final float MIN_FACE_FRACTION = 0.2f;
+
     public final FaceCheckFragment fragment;
 
     public final Activity activity;
@@ -47,6 +53,10 @@
         } else if (faces.size() > 1) {
             AppUtils.showMessage(this.activity, this.activity.getString(R.string.verify_be_alone), true);
             AppUtils.hideLoading(this.activity);
+        } else if (!isUsableFace((Face) faces.get(0))) {
+            // A face that is cut off or too small counts as no usable face.
+            AppUtils.showMessage(this.activity, this.activity.getString(R.string.face_not_found), true);
+            AppUtils.hideLoading(this.activity);
         } else {
             // Rotation 0 is passed, so the bitmap is labeled as it is stored, with no rotation
             // correction.
@@ -59,4 +69,18 @@
             labelTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new LabelFailureListener(this.activity));
         }
     }
+
+    /**
+     * A face is usable only if its bounding box lies fully inside the bitmap and its shorter side
+     * is at least MIN_FACE_FRACTION of the bitmap's shorter side.
+     */
+    private boolean isUsableFace(Face face) {
+        Rect box = face.getBoundingBox();
+        if (box.left < 0 || box.top < 0 || box.right > this.bitmap.getWidth() || box.bottom > this.bitmap.getHeight()) {
+            return false;
+        }
+        int minSide = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+        int faceSide = Math.min(box.width(), box.height());
+        return faceSide >= minSide * MIN_FACE_FRACTION;
+    }
 }
